The dashed lock outline is centred on the border of its draw area, so half its thickness falls outside, where it can be clipped or spill onto neighbouring content. The whole stroke should sit inside the area, its outer edge following the border with 6 dp corners. Colour, thickness and dash lengths should stay the same.

Case 16 calls drawRoundRect with only a colour, a corner radius and a Stroke, so the rounded rectangle takes the default top left and the full size of the DrawScope. A stroke is centred on its path, and here the path is the border itself. Half of the 1 dp line therefore lies outside the area. If the caller clips, the straight edges look half as thick as intended; if it does not, the line bleeds over whatever is next to it. Which of the two happens depends on the modifier chain around this callback, which still has to be checked, but neither is right.

I move the path inward by half the stroke width on every side, which means passing topLeft and a size reduced by one full stroke width. Doubling the width and relying on a clip would also give a full line, but only where a clip exists, and nothing here guarantees one. The radius has to shrink by the same half width: today a 6 dp path radius gives an outer edge of 6.5 dp, and with the inset a path radius of 5.5 dp puts the outer edge at exactly 6 dp.

Take a 200 by 80 pixel area at density 2, where the stroke is 2 px. At present the path runs from 0 to 200 horizontally, so the left side of the line covers -1 to 1 and the right side 199 to 201. With the inset the path runs from 1 to 199, the left side covers 0 to 2 and the right side 198 to 200. The path's corner radius goes from 12 px to 11 px.

An area narrower than the stroke would give a negative dimension, so I hold width and height at zero or above. The path is slightly shorter, so dashes land in slightly different places, although their 4 dp and 3 dp lengths do not change. Size needs an import; Offset and max are already used for the radial glow. A test should render the callback with spare room around its area and check that no pixel outside is painted and that the edge line is a full stroke thick inside.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -91,14 +92,22 @@
         }
         16 -> {
             with(o as DrawScope) {
-                // A 1 dp dashed outline over the whole draw area, with 4 dp dashes, 3 dp gaps and
-                // 6 dp corners.
-                val corner = 6.dp.toPx()
+                // A 1 dp dashed outline just inside the draw area, with 4 dp dashes, 3 dp gaps and
+                // 6 dp outer corners. A stroke is centred on its path, so the path is inset by half
+                // the stroke width to keep the whole line within the area.
+                val strokeWidth = 1.dp.toPx()
+                val inset = strokeWidth / 2f
+                val corner = 6.dp.toPx() - inset
                 drawRoundRect(
                     color = GarbenexTokens.Lock,
+                    topLeft = Offset(inset, inset),
+                    size = Size(
+                        width = max(size.width - strokeWidth, 0f),
+                        height = max(size.height - strokeWidth, 0f),
+                    ),
                     cornerRadius = CornerRadius(corner, corner),
                     style = Stroke(
-                        width = 1.dp.toPx(),
+                        width = strokeWidth,
                         pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()), 0f),
                     ),
                 )
